The home screen file repeats the same slot-table bookkeeping by hand: every remembered click, refresh or dismiss action, and the button-size state, spells out its own group, change check, empty check and store. The empty state and the count label likewise each carry a full copy of the layout node setup. A slip in the order of any one copy would corrupt later slots, and the repetition hides what each piece is for. Please have that bookkeeping written once and used throughout those places, with group keys, rebuild conditions and everything shown on screen staying exactly as they are.

The file talks to the composer directly, so every value that it stores itself to survive a recomposition goes through a fixed ritual. A replaceable group opens with its own key, the inputs are compared, the next slot is read, and if an input changed or the slot holds Composer.Empty a new value is built and stored. Then the value is cast and the group closes. The status card does this for its click action, and the home screen does it for two refresh actions, the size state, the size callback, the back action and two dismiss actions. The receiver's observer and the snackbar launcher use the same core without closing a group themselves.

Nothing in these copies is wrong today. The trouble is that the composer matches slots by the order of calls, so each copy has to be exactly right, and nothing checks that it is. Reading the stored value before comparing the input, or forgetting to store a rebuilt value, would shift or starve the slots that follow, and the symptom would appear somewhere else. With names such as o9, o10 and o11 differing by a digit, that slip is easy to make in the next remembered action someone adds.

The second repetition is the node setup. showEmptyState and showCountLabel both read the key hash and the locals, materialize the modifier, start the node, create or reuse it, and set the policy, locals, hash and modifier. The sequences are the same apart from the measure policy and the modifier, so a reader has to compare them by eye to learn that they do not differ in anything else.

I want one small function for the slot step and another that wraps it in a replaceable group. Two are needed because the receiver's observer is remembered with no group of its own. Putting it inside one would change the structure of the composition for no gain, so it uses the plain slot form, and the grouped form is simply start, slot step, end.

The input check goes in as a function that receives the composer, not as a ready Boolean. In the present code changedInstance runs after the group has been opened, so the compared key lives inside that group. If callers passed a Boolean, Kotlin would evaluate it before the group started and the key would land in the parent. A function keeps the comparison inside, and calling it before rememberedValue keeps the key slot ahead of the value slot. It also covers the size state and its callback, which have no key and just answer false.

The snackbar launcher needs care. Group 1722931450 is opened just before the check, and the next composer-level step is EffectHelpers.sideEffect, which receives the composer; these lines contain no matching end for that inner group. The helper probably closes it, though that still has to be checked there. If I used the grouped form here I would introduce an extra end call, so I keep the opening call where it is and use only the slot form. The three comparisons stay joined with the non-short-circuit or, since each of them must touch its slot on every pass.

Both functions are inline, because the check and the builder are called in place. Without that, each use except the size state's would allocate wrapper functions on every recomposition just to find out that a stored value is still good. The real lambdas, such as the one that navigates to DriverListRoute, are still created only inside the builder, when a rebuild is due.

I state the type argument at each call, for example a function returning Unit. That takes over from the unchecked casts now scattered through the screen and leaves a single cast in the shared function. It also matters for the back action: popBackStack probably yields a Boolean and launch yields a Job, and with the expected type stated Kotlin treats those lambdas as returning Unit, where today a cast papers over the difference. Callers that take the action ignore the result either way.

Take the card's click action. On first composition the slot holds Composer.Empty, so both the present lines and the new ones build the navigate lambda and store it. On a later pass with the same navController, changedInstance gives false and the slot gives the stored lambda, so both return that same instance and clickable sees no new argument. With a different navController the comparison gives true and both rebuild, even though the slot is not empty.

The size state shows the keyless case. The first pass finds an empty slot, stores a state holding Size.Zero and returns it. Suppose the button then measures 100 by 50 and the callback writes that: the next pass finds the state in the slot, the check answers false, and the same state comes back still holding 100 by 50. That is what the present lines do, and it is why neither the state nor its callback needs a key.

For the node setup I prefer a function that opens the node and leaves the existing endNode call in place, in step with the start and end pairs used all over this file. Taking the children as a lambda would also work, but it would push the whole body of both functions one level deeper for little benefit. The measure policy is set through a small function argument, because the column and row policies come from different factories and I do not want to assume that they share a type.

Inside that function the condition on the key hash must keep its exact shape. It tests inserting first and reads rememberedValue only when the node is being reused. If the stored hash is 77 and the current one is 77, nothing is written; if the current one is 78, setDeferred runs; on a new node it runs without the read. The status card's row checks for an applier and uses CompositeKeyHashUpdates instead of CompositeKeyHashes, so I leave that row alone and say so next to the shared function, rather than quietly merging two writers that may differ.

The receiver's observer keeps its meaning. It is rebuilt only for a new viewModel instance, registers in onRemembered and unregisters in onForgotten. Its value is not used afterwards, because storing it in the slot is what hands it to the runtime. In the change-log content the local alias for the main view model goes away, as it names the same instance that the check compares.

A test should compose the screen, recompose it with the same arguments, and pin that the refresh and dismiss actions keep their identity, then swap the view model and pin that the old receiver is unregistered and the new one registered once. It should also raise the error flag and see a balanced composition afterwards, since the snackbar branch is the one with the unusual group. For the empty state and the count label, a first composition followed by a nonzero changed flag or a changed count, respectively, is enough to exercise both the create and the reuse path.

@@ -6,7 +6,8 @@
  * error snackbar when the collecting state asks for one, and hosts the list content plus a bottom
  * button whose measured size is fed back into that content. It also opens the change-log dialog.
  * showEmptyState, showCountLabel and showDriverStatusCard are standalone pieces built the same
- * way.
+ * way. The slot and node steps that these functions share are the private helpers before
+ * showEmptyState.
  */
 @file:JvmName("HomeScreenKt")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -67,6 +68,65 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Returns the value kept in the composer's next slot. A new value is built and stored when the slot
+ * is empty or when invalid reports a changed input. invalid always runs before the slot is read,
+ * so the compared keys come first and the value last on every pass.
+ */
+@Suppress("UNCHECKED_CAST")
+private inline fun <T> rememberSlot(composer: Composer, invalid: (Composer) -> Boolean, build: () -> T): T {
+    val changed = invalid(composer)
+    var value: Any? = composer.rememberedValue()
+    if (changed || value == Composer.Empty) {
+        value = build()
+        composer.updateRememberedValue(value)
+    }
+    return value as T
+}
+
+/**
+ * Does the same as rememberSlot inside a replaceable group of its own. invalid is a function and
+ * not a ready flag because its comparisons must run after the group has been opened.
+ */
+private inline fun <T> rememberInGroup(
+    composer: Composer,
+    groupKey: Int,
+    invalid: (Composer) -> Boolean,
+    build: () -> T
+): T {
+    composer.startReplaceableGroup(groupKey)
+    val value = rememberSlot(composer, invalid, build)
+    composer.endReplaceableGroup()
+    return value
+}
+
+/**
+ * Opens a layout node and sets it up; the caller emits the children and then calls endNode.
+ * setMeasurePolicy stores the caller's column or row policy on the node. The status card's row does
+ * not use this: it checks for an applier first and writes its key hash through
+ * CompositeKeyHashUpdates.
+ */
+private inline fun startLayoutNode(composer: Composer, modifier: Modifier, setMeasurePolicy: () -> Unit) {
+    val keyHash = composer.compositeKeyHash
+    val compositionCtx = composer.currentCompositionLocalMap
+    val nodeModifier = composer.materializeModifier(modifier)
+    // On first composition a new layout node is created; on recomposition the existing node is
+    // reused, and only the measure policy, locals, key hash and modifier set below are refreshed.
+    composer.startReusableNode()
+    if (composer.inserting) {
+        composer.createNode(ComposeUiNode.Constructor)
+    } else {
+        composer.useNode()
+    }
+    setMeasurePolicy()
+    ComposeUiNodeSetup.set(composer, ComposeUiNode.SetResolvedCompositionLocals, compositionCtx)
+    // the key hash is only written again when the node is new or the hash changed
+    if (composer.inserting || composer.rememberedValue() != keyHash) {
+        CompositeKeyHashes.setDeferred(keyHash, composer, keyHash, ComposeUiNode.SetCompositeKeyHash)
+    }
+    ComposeUiNodeSetup.set(composer, ComposeUiNode.SetModifier, nodeModifier)
+}
+
+/**
  * Emits a column starting 64dp below the top: an 80dp empty-team image, then a title and a
  * subtitle, both centered. It reads no data, so the caller's changed flags are its only input.
  */
@@ -83,26 +143,9 @@
         // The column stacks children from the top and centers each one horizontally inside the
         // padded, full-width modifier.
         val columnMeasure = ColumnMeasure(Arrangement.Top, alignment, l, 48)
-        val localCompositeCount = l.compositeKeyHash
-        val compositionCtx = l.currentCompositionLocalMap
-        val columnModifier = l.materializeModifier(column)
-        val b4 = ComposeUiNode.Constructor
-        // On first composition a new layout node is created; on recomposition the existing node is
-        // reused, and only the measure policy, locals, key hash and modifier set below are
-        // refreshed.
-        l.startReusableNode()
-        if (l.inserting) {
-            l.createNode(b4)
-        } else {
-            l.useNode()
-        }
-        ComposeUiNodeSetup.set(l, ComposeUiNode.SetMeasurePolicy, columnMeasure)
-        ComposeUiNodeSetup.set(l, ComposeUiNode.SetResolvedCompositionLocals, compositionCtx)
-        // the key hash is only written again when the node is new or the hash changed
-        if (l.inserting || l.rememberedValue() != localCompositeCount) {
-            CompositeKeyHashes.setDeferred(localCompositeCount, l, localCompositeCount, ComposeUiNode.SetCompositeKeyHash)
-        }
-        ComposeUiNodeSetup.set(l, ComposeUiNode.SetModifier, columnModifier)
+        startLayoutNode(l, column) {
+            ComposeUiNodeSetup.set(l, ComposeUiNode.SetMeasurePolicy, columnMeasure)
+        }
         // The image has a null content description and an 80dp square modifier.
         Image(painterResource(R.drawable.ic_team_empty, l), null, modifier.size(80.dp), null, null, 0.0F, null, l, 432, 120)
         val title = Modifier.padding(top = 24.dp)
@@ -146,22 +189,9 @@
         val labelModifier = Modifier.padding(start = padding.dp, top = 40.dp, end = padding.dp, bottom = 12.dp).fillMaxWidth(1.0F)
         val alignment = Alignment.CenterVertically
         val rowMeasure = RowMeasure(Arrangement.Start, alignment, l, 48)
-        val localCompositeCount = l.compositeKeyHash
-        val compositionCtx = l.currentCompositionLocalMap
-        val rowModifier = l.materializeModifier(labelModifier)
-        val b4 = ComposeUiNode.Constructor
-        l.startReusableNode()
-        if (l.inserting) {
-            l.createNode(b4)
-        } else {
-            l.useNode()
-        }
-        ComposeUiNodeSetup.set(l, ComposeUiNode.SetMeasurePolicy, rowMeasure)
-        ComposeUiNodeSetup.set(l, ComposeUiNode.SetResolvedCompositionLocals, compositionCtx)
-        if (l.inserting || l.rememberedValue() != localCompositeCount) {
-            CompositeKeyHashes.setDeferred(localCompositeCount, l, localCompositeCount, ComposeUiNode.SetCompositeKeyHash)
-        }
-        ComposeUiNodeSetup.set(l, ComposeUiNode.SetModifier, rowModifier)
+        startLayoutNode(l, labelModifier) {
+            ComposeUiNodeSetup.set(l, ComposeUiNode.SetMeasurePolicy, rowMeasure)
+        }
         val weightModifier = modifier.fillMaxWidth(1.0F)
         if (!(1.0F > 0.0)) {
             Preconditions.fail("invalid weight; must be greater than zero")
@@ -230,16 +260,9 @@
                 // The click lambda is kept in the slot table and rebuilt only when the
                 // navController instance changes, so clickable keeps the same lambda between
                 // recompositions.
-                cardComposer.startReplaceableGroup(1691068538)
-                val onClickNav = navController
-                val changedNav = cardComposer.changedInstance(onClickNav)
-                var onClick = cardComposer.rememberedValue()
-                if (changedNav || onClick == Composer.Empty) {
-                    onClick = { navController.navigate(DriverListRoute) }
-                    cardComposer.updateRememberedValue(onClick)
-                }
-                val onClickFn = onClick as () -> Unit
-                cardComposer.endReplaceableGroup()
+                val onClickFn = rememberInGroup<() -> Unit>(cardComposer, 1691068538, { it.changedInstance(navController) }) {
+                    { navController.navigate(DriverListRoute) }
+                }
                 var titleText: String? = null
                 val clickable = column.clickable(onClick = onClickFn)
                 val padding = 16
@@ -346,15 +369,12 @@
         // forgets the old observer, which unregisters its receiver, and remembers the new one,
         // which registers a receiver bound to the new view model. onAbandoned does nothing because
         // registration only happens in onRemembered.
-        val receiverChanged = l.changedInstance(viewModel)
-        var receiverValue = l.rememberedValue()
-        if (receiverChanged || receiverValue == Composer.Empty) {
-            receiverValue = object : RememberObserver {
+        rememberSlot<RememberObserver>(l, { it.changedInstance(viewModel) }) {
+            object : RememberObserver {
                 override fun onRemembered() { manager.registerReceiver(receiver, filter) }
                 override fun onForgotten() { manager.unregisterReceiver(receiver) }
                 override fun onAbandoned() {}
             }
-            l.updateRememberedValue(receiverValue)
         }
         // The selected item (d), active collectings (h) and driver status (g) flows become states;
         // they are read lazily inside the content lambdas.
@@ -376,37 +396,22 @@
             l.startReplaceableGroup(1722931450)
             // The launch lambda is rebuilt when the scope, the collecting state object or the
             // context changes, so the effect always sees the current host state and context.
-            val z = l.changedInstance(scope) or l.changed(c) or l.changedInstance(context)
-            var o3 = l.rememberedValue()
-            if (z || o3 == empty) {
-                o3 = { scope.launch(block = ErrorSnackbarEffect(m, context, c)) }
-                l.updateRememberedValue(o3)
+            // Only the slot step is shared here: the group opened above stays open through the
+            // sideEffect call.
+            val showError = rememberSlot<() -> Unit>(l, { it.changedInstance(scope) or it.changed(c) or it.changedInstance(context) }) {
+                { scope.launch(block = ErrorSnackbarEffect(m, context, c)) }
             }
-            (EffectHelpers.sideEffect(l, false, o3 as () -> Unit, c) as CollectingState).showDialog = false
+            (EffectHelpers.sideEffect(l, false, showError, c) as CollectingState).showDialog = false
         }
         l.endReplaceableGroup()
-        l.startReplaceableGroup(1722940149)
-        var o3b = l.rememberedValue()
-        if (o3b == empty) {
-            // Holds the bottom button's measured size, starting at Size.Zero before the first
-            // measurement. It is written by the onSizeChanged callback and read through
-            // HomeContent.
-            o3b = mutableStateOf(Size.Zero)
-            l.updateRememberedValue(o3b)
-        }
-        val i = o3b as MutableState<Size>
-        l.endReplaceableGroup()
-        l.startReplaceableGroup(1722943681)
+        // Holds the bottom button's measured size, starting at Size.Zero before the first
+        // measurement. It is written by the onSizeChanged callback and read through HomeContent.
+        val i = rememberInGroup<MutableState<Size>>(l, 1722940149, { false }) { mutableStateOf(Size.Zero) }
         // viewModel::refresh is stored as a stable lambda for as long as the same view model
         // instance is passed in.
-        val m1 = l.changedInstance(viewModel)
-        var o4 = l.rememberedValue()
-        if (m1 || o4 == empty) {
-            o4 = viewModel::refresh
-            l.updateRememberedValue(o4)
-        }
-        val refreshAction = o4 as () -> Unit
-        l.endReplaceableGroup()
+        val refreshAction = rememberInGroup<() -> Unit>(l, 1722943681, { it.changedInstance(viewModel) }) {
+            viewModel::refresh
+        }
         val contentFn = refreshAction
         val ctx = context
         // AppBox gets the snackbar host state, the refresh action and the content lambda built
@@ -418,15 +423,9 @@
                 // The collecting state's active flag and a refresh action are passed to
                 // ContentHostBox together with the list content.
                 val hasAction = (c.value as CollectingState).active
-                boxComposer.startReplaceableGroup(1659669696)
-                val changedModel = boxComposer.changedInstance(viewModel)
-                var o9 = boxComposer.rememberedValue()
-                if (changedModel || o9 == empty) {
-                    o9 = viewModel::refresh
-                    boxComposer.updateRememberedValue(o9)
-                }
-                val refreshAction2 = o9 as () -> Unit
-                boxComposer.endReplaceableGroup()
+                val refreshAction2 = rememberInGroup<() -> Unit>(boxComposer, 1659669696, { it.changedInstance(viewModel) }) {
+                    viewModel::refresh
+                }
                 // The list content is built from the navigation controller, the selected item,
                 // driver status and collecting states, and the button size state, so it can react
                 // to the bottom button's height.
@@ -435,30 +434,18 @@
                 if (value != null && value.visible) {
                     // The button is pinned to the bottom center of the box and inset 16dp.
                     val boxModifier = with(boxScope) { Modifier.align(Alignment.BottomCenter) }.padding(16.dp)
-                    boxComposer.startReplaceableGroup(1659775227)
-                    var o10 = boxComposer.rememberedValue()
-                    if (o10 == empty) {
-                        // This size callback is stored once with no key, since it only writes into
-                        // the remembered size state, which is never replaced.
-                        o10 = { size: IntSize -> i.value = size.toSize() }
-                        boxComposer.updateRememberedValue(o10)
+                    // This size callback is stored once with no key, since it only writes into the
+                    // remembered size state, which is never replaced.
+                    val onSize = rememberInGroup<(IntSize) -> Unit>(boxComposer, 1659775227, { false }) {
+                        { size: IntSize -> i.value = size.toSize() }
                     }
-                    val onSize = o10 as (IntSize) -> Unit
-                    boxComposer.endReplaceableGroup()
                     val sized = boxModifier.onSizeChanged(onSize)
                     val s1 = stringResource(R.string.text_error_service, boxComposer)
-                    boxComposer.startReplaceableGroup(1659780873)
-                    val navFn = navController
-                    val m5 = boxComposer.changedInstance(navFn)
-                    var o11 = boxComposer.rememberedValue()
                     // The back action pops the navigation back stack and is rebuilt only when the
                     // navController instance changes.
-                    if (m5 || o11 == empty) {
-                        o11 = { navController.popBackStack() }
-                        boxComposer.updateRememberedValue(o11)
+                    val onBack = rememberInGroup<() -> Unit>(boxComposer, 1659780873, { it.changedInstance(navController) }) {
+                        { navController.popBackStack() }
                     }
-                    val onBack = o11 as () -> Unit
-                    boxComposer.endReplaceableGroup()
                     // The button shows the text_error_service string and runs the back action when
                     // pressed.
                     AppButton(sized, 0.0F, false, 0.0F, false, 0.0F, false, false, 0L, 0L, 0L, 0L, null, s1, null, null, 0.0F, 0.0F, onBack, boxComposer, 0, 0, 253950)
@@ -468,31 +455,18 @@
         // The change-log dialog is shown while the checkVersion model's showVersionChangeLog flag
         // is set; dismissing it calls dismissVersionChangeLogDialog on the main view model.
         if ((mainViewModel.checkVersion.collectAsState(l).value as CheckVersionModel).showVersionChangeLog) {
-            l.startReplaceableGroup(1723067675)
-            val m3 = l.changedInstance(mainViewModel)
-            var o5 = l.rememberedValue()
-            if (m3 || o5 == empty) {
-                o5 = mainViewModel::dismissVersionChangeLogDialog
-                l.updateRememberedValue(o5)
+            val dismiss = rememberInGroup<() -> Unit>(l, 1723067675, { it.changedInstance(mainViewModel) }) {
+                mainViewModel::dismissVersionChangeLogDialog
             }
-            val dismiss = o5 as () -> Unit
-            l.endReplaceableGroup()
             // The same dismiss method is passed both to DialogBox and, inside the content, to
             // AboutDialog, so closing from either side clears the flag.
             DialogBox(dismiss, CheckVersionDialogOptions(false, false, false), composableLambdaOf(-1728176866, { dlg: Composer, dlgChanged: Int ->
                 if ((dlgChanged and 3) == 2 && dlg.skipping) {
                     dlg.skipToGroupEnd()
                 } else {
-                    dlg.startReplaceableGroup(1659799866)
-                    val s0 = mainViewModel
-                    val m4 = dlg.changedInstance(s0)
-                    var o8 = dlg.rememberedValue()
-                    if (m4 || o8 == Composer.Empty) {
-                        o8 = s0::dismissVersionChangeLogDialog
-                        dlg.updateRememberedValue(o8)
+                    val dismiss2 = rememberInGroup<() -> Unit>(dlg, 1659799866, { it.changedInstance(mainViewModel) }) {
+                        mainViewModel::dismissVersionChangeLogDialog
                     }
-                    val dismiss2 = o8 as () -> Unit
-                    dlg.endReplaceableGroup()
                     AboutDialog(dismiss2, dlg, 0)
                 }
             }, l), l, 432)
